The search results only gray out the keyword where the city name contains it with exactly the same letter case. A name with Latin letters, such as "Hong Kong" searched as "hong", shows no highlight even though it plainly matches. The adapter should offer an opt-in way to match the keyword regardless of case. The grayed text should keep the city name's own spelling, and the default behaviour should stay as it is.

Today bindContentViewHolder decides whether to highlight with city.name.contains(keyword). It then splits the name on the keyword and rebuilds it with a gray font tag between the pieces. Both contains and split are case-sensitive, so any difference in letter case means no highlight at all. For "Hong Kong" with the keyword "hong", contains returns false and the row shows the plain name. Most names are Chinese and have no case, so this only matters for names with Latin letters. That is why I want it as an option rather than a new default.

I add a boolean field that defaults to false, plus a public setter that the activity can call next to setKeyword. When the flag is off, the existing contains/split branch runs unchanged, so every current caller gets exactly what it gets today. When it is on, bind hands the name to a private helper that builds the same HTML by walking the name. At each index it asks name.regionMatches(true, i, keyword, 0, length). On a match it emits the gray font tag around name.substring(i, i + length) and jumps past it. Otherwise it copies one character and moves on.

I take the text from the name rather than appending keyword. That way "Hong" stays "Hong" even though the user typed "hong". I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would throw the indices off. regionMatches compares in place, and it simply returns false when the region would run past the end of the name. Bending the split path to case-insensitivity would mean building a regex with a case flag. That would keep the regex interpretation of the keyword. The new path treats the keyword literally, so a dot or a bracket in it is just a character.

Edge cases matter here. An empty keyword returns the name untouched instead of looping on zero-length matches. Matches are taken left to right without overlap, which agrees with how split consumes matches. For "AAA" with "aa", the new path gives gray "AA" followed by "A". The present path gives the plain "AAA" because contains returns false. For "Hong Kong" with "hong", the new path gives gray "Hong" then " Kong". A Chinese name like "北京市" with "市" renders the same in both paths: "北京" followed by a gray "市". A null keyword still fails on the first method call, just as contains fails now. As before, the name itself is not HTML-escaped.

Nothing else in the file has to change. The activity probably enables the option where it already calls setKeyword, and the flag has to be set before the refresh, like the keyword. A test should cover three cases. First, mixed-case Latin names highlight with their original casing when the option is on. Second, the same input is unhighlighted when it is off. Third, Chinese names produce identical HTML either way.

@@ -34,6 +34,7 @@
      */
     OnItemClickListener itemClickListener;
     private String keyword;  // 关键字
+    private boolean ignoreCase;  // 匹配关键字时是否忽略大小写，默认不忽略
     private Activity activity;
 
     public SearchResultAdapter(Activity activity, List<CityModel> items) {
@@ -58,7 +59,9 @@
         CityModel city = items.get(position);
         String result = "";
         // 将城市名中的关键字标为灰色
-        if (city.name.contains(keyword)) {
+        if (ignoreCase) {
+            result = highlightIgnoreCase(city.name);
+        } else if (city.name.contains(keyword)) {
             // split takes a regular expression. With a negative limit it keeps trailing empty
             // strings, so a name ending in the keyword keeps its last match. Example: "北京市" with
             // "市" splits to ["北京", ""], and the result is "北京" followed by a gray "市".
@@ -90,6 +93,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * 设置匹配关键字时是否忽略大小写，默认不忽略；与 setKeyword 一样需在刷新列表前调用
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * 忽略大小写地将城市名中的关键字标为灰色，灰色部分保留城市名原有的大小写；关键字按普通文本匹配
+     */
+    private String highlightIgnoreCase(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                builder.append("<font color=\"#9B9B9B\">").append(name, i, i + length).append("</font>");
+                i += length;
+            } else {
+                builder.append(name.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRetry() {
 
